The text entry page gives the rider no feedback while they type. The OK button looks ready to use even when the field is empty or holds only spaces, yet tapping it then does nothing. When the display rules set a maximum length, typing simply stops at that length with no explanation. Riders should see how many characters they have used out of the maximum whenever there is one, and notice when it is reached. OK should look and be unavailable until there is something to submit. What gets submitted must stay the same.

TicketSelectionInputView already has two rules about the text it accepts, but it shows neither of them. The first is that blank text is never submitted: the text is trimmed, and a field holding only spaces submits nothing. The second is the optional maxLength in the display rules, which becomes an InputFilter.LengthFilter on the field. Both rules work silently, so the rider only meets them as a button that does not react or a key press that adds no character.

The button is the more misleading of the two. It gets white text and a solid primaryColor background in init, and nothing there ties its look to the content of the field. An empty page therefore presents OK as its most prominent element, although tapping it has no effect. With a card number, the length limit matters as well, because a rider who mistypes and runs into the limit cannot tell whether the keyboard or the page stopped them.

Both signals depend on the same event, a change to the text, so I want one function that reads the field and updates everything derived from it. A TextWatcher on the input calls this function after each change. The function also has to run at the end of bind, because a bind can change the limit without touching the text. Without that call, a freshly bound page would show an active button and no counter until the first key press.

For the limit I add a small TextView between the field and the button, aligned to the end, with text such as "4/16". It needs no translated wording, which suits a file that takes its button label from android.R.string.ok. An error message on the field would need a new string, and it would treat reaching the limit as a mistake. For a number with a fixed length, reaching the limit is usually exactly right. So the counter only changes from midGrayColor to primaryColor once the length is at or above the limit.

The counter must count what the filter counts. LengthFilter works on the raw text, including spaces, while submission works on the trimmed text. If the counter used the trimmed length, a field with trailing spaces could refuse more input while the counter still showed free room. I therefore use the untrimmed length for the counter and a blank check for the button. The blank check agrees with the existing trim followed by the not-empty test, so the button is enabled exactly when a submission would go through.

A null maxLength needs care. Today it leaves the current filters in place, so a view that is bound first with a limit and later without one still enforces the old limit. The adapter wraps this view in a view holder, so rebinding the same view is probably possible. Hiding the counter on such a bind would bring back the silent stop that I am trying to remove. I store the limit in a field that is assigned in the same block as the filter, so the counter always describes the limit that is actually enforced. Whether a null should clear the filter is a separate question, and I leave that behaviour alone.

Reading the limit back from input.filters would avoid the extra field, but I prefer not to. The platform may install length filters of its own on a single-line field, and the counter could then show a number that the display rules never asked for. A nullable Int assigned next to the filter is easier to trust.

Disabling the button is not enough to make it look disabled. Its background comes from setBackgroundColor and its text colour from a single colour value, so neither has a separate disabled state. I need to dim it explicitly. The file already has DISABLED_ALPHA at 0.4f, private to the companion of the view for a single choice, where it presumably serves setDisabled. Moving it to a private constant at file level lets both views share one value. Nothing outside can depend on it, because it is private today and stays private.

Take a page with a maxLength of 16. With an empty field, the present lines show a solid OK button and nothing about the limit. With the new lines, the counter reads "0/16", and the button is disabled at 0.4 alpha. After typing "1234", the counter reads "4/16" in grey, and the button is enabled at full opacity. Three spaces alone give "3/16" with the button still disabled, which matches the fact that they submit nothing. At sixteen characters the counter reads "16/16" in the primary colour, and OK remains usable.

Without a maxLength on any bind so far, the stored limit is null and the counter stays GONE, so such a page takes no extra space and differs only in the state of its button. One odd case is a rebind with a smaller limit while longer text is still in the field, since a filter only acts on changes. The counter may then show something like "12/8". That is honest, and comparing with greater-or-equal keeps it highlighted.

The keyboard's done key keeps its path through submitText, which ignores blank text by itself, so it needs no new condition. The listener receives the same trimmed strings as before. The constructor and the signature of bind stay as they are, so the adapter that creates the view and the view holder that binds it compile without changes.

A test should bind with a limit of 4 and check the counter and the button for an empty field, for spaces only, for "12" and for "1234". It should then bind again with null display rules and check that the counter still shows the limit of 4, because the filter still applies. A fresh view bound without a limit should keep the counter hidden. Finally, entering "  12" and tapping OK should still deliver "12", which pins down that the feedback has not altered the submission.

@@ -28,6 +28,11 @@
 import com.cynenix.ticketing.model.MenuNodeDisplayRules
 import com.cynenix.ui.font.FontProvider
 import com.cynenix.ui.util.UiTopLevelFunctions
+
+/**
+ * The opacity of anything on these pages that can't be used at the moment.
+ */
+private const val DISABLED_ALPHA = 0.4f
 
 /**
  * One choice of a menu page: icon, title with subtitle, and the price of a product. A disabled
@@ -131,10 +136,6 @@
      * density 1.3 gives 6.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
-
-    companion object {
-        private const val DISABLED_ALPHA = 0.4f
-    }
 }
 
 /**
@@ -216,18 +217,38 @@
     private val title = TextView(context)
     private val input = EditText(context)
     private val submit = Button(context)
+    private val uiColors = UiTopLevelFunctions.uiColors(colors)
+
+    /**
+     * Shows the used and the allowed number of characters, e.g. "4/16". Hidden while there is no
+     * limit.
+     */
+    private val counter = TextView(context)
+
+    /**
+     * The limit last given to the field's length filter, or null if there has been none.
+     */
+    private var maxLength: Int? = null
 
     init {
         orientation = VERTICAL
         // 16 dp in pixels, for example 48 at density 3.0.
         val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
-        val uiColors = UiTopLevelFunctions.uiColors(colors)
         title.typeface = fontProvider.boldTypeface
         title.setTextColor(uiColors.blackColor)
         input.typeface = fontProvider.default()
         input.imeOptions = EditorInfo.IME_ACTION_DONE
         input.isSingleLine = true
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateEntryState()
+        })
+        counter.typeface = fontProvider.default()
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        counter.gravity = Gravity.END
+        counter.visibility = View.GONE
         submit.typeface = fontProvider.boldTypeface
         submit.setTextColor(uiColors.whiteColor)
         submit.setBackgroundColor(uiColors.primaryColor)
@@ -235,6 +256,7 @@
         submit.text = context.getString(android.R.string.ok)
         addView(title)
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(counter, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(submit, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
@@ -249,8 +271,12 @@
         // all, gives plain text.
         input.inputType = if (displayRules?.inputType == "number") InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
         // A null maxLength leaves the current filters in place. A value replaces every filter with
-        // a single length limit.
-        displayRules?.maxLength?.let { input.filters = arrayOf(InputFilter.LengthFilter(it)) }
+        // a single length limit. The counter follows the limit in force, so null leaves the
+        // counter's limit unchanged too.
+        displayRules?.maxLength?.let {
+            input.filters = arrayOf(InputFilter.LengthFilter(it))
+            maxLength = it
+        }
         // The text is trimmed first, so "  1234 " is submitted as "1234" and a field holding only
         // spaces submits nothing.
         val submitText = {
@@ -265,5 +291,27 @@
             // done action still runs.
             false
         }
+        // The limit may have changed without any change to the text.
+        updateEntryState()
+    }
+
+    /**
+     * Brings the counter and the button in line with the text in the field.
+     */
+    private fun updateEntryState() {
+        val text = input.text?.toString().orEmpty()
+        val limit = maxLength
+        if (limit == null) {
+            counter.visibility = View.GONE
+        } else {
+            // The length filter counts spaces as well, so the counter uses the untrimmed length.
+            counter.text = "${text.length}/$limit"
+            counter.setTextColor(if (text.length >= limit) uiColors.primaryColor else uiColors.midGrayColor)
+            counter.visibility = View.VISIBLE
+        }
+        // Blank text is never submitted, so the button is only available for other text.
+        val canSubmit = text.isNotBlank()
+        submit.isEnabled = canSubmit
+        submit.alpha = if (canSubmit) 1f else DISABLED_ALPHA
     }
 }
